When an incoming PZ is a duplicate (category P with more than one document of the same receipt number, or category K with more than one matching K document), the log says the incoming document is being removed, but nothing happens to it. It stays active in the archive. The duplicate should really be marked as removed, as the log announces.

In both duplicate branches, the P branch when findByIndexes reports a total above one and the K branch when resultCount > 1, the code only writes three info lines: "W systemie istnieje już PZ…", "Usuwanie przychodzącej PZ…" and "Usuwanie dokumentu o id:…". No call follows that changes the document. The duplicate therefore keeps its status and looks like a live receipt to anyone searching the archive. The log is a false record of what happened.

The file already has a way of "removing" a PZ. In the K branch with exactly one match it sets the "Status" index to "Usunięta" on currentDocument and persists it through ServiceFactory.getDocumentService().updateDocument. I reuse exactly that for both duplicate branches. It is the archive's own notion of a removed PZ here, and a physical delete would be a different and riskier operation that nothing in this code uses. Each branch gets its own DocumentService local inside its block, so it does not clash with the one declared in the resultCount == 1 block.

The single-match case in the P branch stays as it is: no log and no action. In the K branch with exactly one match, the output parameters and the handling of P documents stay as they are. The outputs are not touched on the new paths, so callers still get back whatever they passed in there. What callers will notice is that the duplicate document now gets updateDocument with Status "Usunięta". The header comment, which says the P branch "only counts … and logs", becomes false. The inline comment before the P check, which says a count above one only logs, also becomes false. Both need rewording.

For example, category "P" with Nr PZ "123" and two archive documents of that number: today this gives four log lines and an unchanged current document. Afterwards the current document has Status "Usunięta" and is persisted. With one such document, both versions do nothing. Category "K" with two K documents for "123" behaves the same way as the P case. A test should check that updateDocument is called once with the current document in each duplicate case and never in the P single-match case.

@@ -1,9 +1,10 @@
 /*
  * Handles PZ receipt documents for a workflow tool call. It reads the category, receipt number and
  * process id from the AppParameter inputs, takes the first document attached to that process and
- * loads the "PZ" document class with its indexes. For category "P" it only counts archive
- * documents with the same "Nr PZ" and logs. For category "K", when exactly one matching K document
- * exists, it marks the current document "Usunięta", then marks every P document with that number
+ * loads the "PZ" document class with its indexes. For category "P", when more than one archive
+ * document has the same "Nr PZ", it marks the current document "Usunięta". For category "K", when
+ * more than one matching K document exists, it marks the current document "Usunięta"; when exactly
+ * one exists, it marks the current document "Usunięta", then marks every P document with that number
  * "Usunięta" too. For connected P documents it first fills the output parameters from the matching
  * invoice process. getIndexId turns index names into the id keys that findByIndexes expects.
  */
@@ -95,12 +96,15 @@
             // class has no such index.
             criteria.put(getIndexId("Nr PZ", docClass), sNr);
 
-            // Logging happens only when the count is above one; a single match produces no log
-            // entry and no further action.
+            // When the count is above one the current document is a duplicate and is marked
+            // "Usunięta"; a single match produces no log entry and no further action.
             if (documentFinder.findByIndexes(lDocClassId, criteria, null, null, null).getTotal() > 1) {
                 logger.info(String.format("W systemie istnieje już PZ o nr przyjęcia %s", sNr));
                 logger.info(String.format("Usuwanie przychodzącej PZ o nr przyjęcia  %s", sNr));
                 logger.info("Usuwanie dokumentu o id:" + currentDocument.getId());
+                DocumentService docService = ServiceFactory.getDocumentService();
+                currentDocument.setIndexValue("Status", "Usunięta");
+                docService.updateDocument(currentDocument);
             }
 
         } else if (sCategory.equalsIgnoreCase("K")) {
@@ -120,6 +124,10 @@
                 logger.info(String.format("W systemie istnieje już PZ o nr przyjęcia %s", sNr));
                 logger.info(String.format("Usuwanie przychodzącej PZ o nr przyjęcia  %s", sNr));
                 logger.info("Usuwanie dokumentu o id:" + currentDocument.getId());
+                //Oznaczenie przychodzacej PZtki jako usunieta
+                DocumentService docService = ServiceFactory.getDocumentService();
+                currentDocument.setIndexValue("Status", "Usunięta");
+                docService.updateDocument(currentDocument);
 
 
             } else if (resultCount == 1) {
